The repository only answers one-off questions about which XML dictionary files are stored. A screen that shows the stored file names, or whether one particular file is present, has to ask again by itself after every save or delete, and it shows outdated data if it doesn't.

Let callers follow both pieces of information continuously. They should get the current answer at once, and a new one whenever a save or a delete through any repository instance in the process alters it, with no repeats of an unchanged answer. The existing methods must keep behaving as they do today.

Today the class is a pure request and response wrapper. `saveFileToDatabase` calls `dataSource.insertFile(fileEntity)`, logs and returns. `deleteAllFiles` logs and calls `dataSource.deleteAll()`. `getAllFilesNames` returns whatever `dataSource.getAllNames()` gives at that moment. Neither write leaves any trace that another part of the program could react to, so a list of names that was read earlier becomes outdated without notice.

The repository is the natural place to fix this, because its saves and deletes pass through exactly two methods. A flow per question fits what callers need: the first value is the present answer, and later values follow the writes. Coroutines are already in use here, so `Flow` and `MutableStateFlow` come from the same library. The DAO could perhaps offer observable queries itself, but that would mean changing another type, and I can get the result from the calls this class already makes.

The first design question is what the writes should publish. I could keep the list of names in a state flow and update it on each save, but then the repository would hold a second copy of the data, which could drift away from the database. I prefer a signal that carries no data and only means "read again". `filesRevision` therefore holds a bare `Any()`, and each write replaces it with a new one. Two such objects are never equal, so the state flow always sees a change. A counter would also work, but incrementing it from several IO threads would need an atomic update, whereas assigning a fresh object doesn't.

The second question is the scope of the signal. `StorageCleaner` builds its own `FileXMLDictionaryRepository` from `db.fileXMLDictionaryDao` and calls `deleteAllFiles` on that instance. With a signal held per instance, a screen observing through another repository object would miss exactly that deletion. So the signal belongs in the companion object, shared by all instances. If two instances ever sit on different databases, a write to one makes the other's observers read once more, and `distinctUntilChanged` drops the identical result. That is a cheap price for not missing anything.

Both writes go through a small private helper, `changeFiles`, which sends the signal in a `finally` block. If a DAO call throws or is cancelled, it may still have changed the database, so the safe choice is to let observers look again. The exception itself isn't caught and reaches the caller as before. The helper is `inline`, so the DAO calls inside its lambda compile whether or not they are suspend functions. Its lambda returns `Unit`, so any value the DAO returns is ignored, as both methods already do.

Take a store whose names are `["a.xml"]`. Under the present lines a caller of `getAllFilesNames` gets `["a.xml"]`, and after someone saves `b.xml` it still holds that list until it calls again. With `observeAllFilesNames` the collector receives `["a.xml"]` first and, after the save, a list with both names. `deleteAllFiles` then produces an empty list. For `observeFileInDatabase("b.xml")` the same sequence gives `false`, `true`, `false`.

Some edges deserve a note in the comments. Storing new content under a name that already exists probably replaces the row, and then neither flow emits, because neither the names nor the presence change. When writes come in a quick burst, a state flow keeps only the latest value, so a slow collector may skip intermediate lists but always ends with a read made after the last write. A write that finishes while a read is running replaces the signal, which triggers another read. Changes made directly through the DAO, without this class, aren't noticed.

The observers reuse `getAllFilesNames` and `isFileInDatabase`, so every read has the same dispatcher and result as a direct call, and a DAO failure ends the collection with that exception. The new methods aren't overrides, because `IFileXMLDictionaryRepository` stays as it is; code that holds only the interface type would need it extended later. The header comment calls the DAO the only shared state, which stops being true, so it has to mention the signal.

Tests with a fake DAO should pin down the immediate first value, a new list after a save and after a delete, and silence when a write leaves the names unchanged. Two more cases matter most: a deletion through a second repository instance must reach the observer of the first, and a fake `insertFile` that stores the row and then throws must both pass its exception on and update the observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XML dictionary file DAO so each read, write and delete runs as a suspend call on
  * Dispatchers.IO, logging under the "FileXMLRepo" tag around the DAO call. No method catches
- * exceptions, so any DAO failure reaches the caller. The DAO is the only shared state, and the
- * methods need no particular call order.
+ * exceptions, so any DAO failure reaches the caller, or the collector of an observing flow. The
+ * shared state is the DAO and a change signal common to all instances, which makes the observing
+ * flows read again after each save and delete. The methods need no particular call order.
  */
 package cz.melterel.etd.model.repositories
 
@@ -11,6 +12,10 @@
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.interfaces.IFileXMLDictionaryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class FileXMLDictionaryRepository(
@@ -22,10 +27,22 @@
         Logger.i("FileXMLRepo", msg)
     }
 
+    /**
+     * Runs [write] and then makes all observing flows read again. The signal is sent even when
+     * [write] throws, because a failed or cancelled call may still have changed the database.
+     */
+    private inline fun changeFiles(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            filesRevision.value = Any()
+        }
+    }
+
     override suspend fun saveFileToDatabase(fileEntity: FileXmlDictionary) {
        withContext(Dispatchers.IO){
             log("Saving file ${fileEntity.name} to database ")
-            dataSource.insertFile(fileEntity)
+            changeFiles { dataSource.insertFile(fileEntity) }
             log("File saved")
         }
     }
@@ -59,7 +76,7 @@
     override suspend fun deleteAllFiles() {
         return withContext(Dispatchers.IO){
             log("Deleting all files   ")
-            dataSource.deleteAll()
+            changeFiles { dataSource.deleteAll() }
         }
     }
 
@@ -81,4 +98,30 @@
         }
     }
 
+    /**
+     * Emits the names of all stored files at once and again whenever a save or delete changes
+     * them. New content under an existing name does not emit, and changes made directly through
+     * the DAO are not noticed.
+     */
+    fun observeAllFilesNames(): Flow<List<String?>> {
+        return filesRevision
+            .map { getAllFilesNames() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the file is stored at once and again whenever a save or delete changes that.
+     */
+    fun observeFileInDatabase(fileName: String): Flow<Boolean> {
+        return filesRevision
+            .map { isFileInDatabase(fileName) }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        // Shared by all instances, so a write through one repository reaches the observers of
+        // another. Every write stores a new object, which never equals the previous one.
+        val filesRevision = MutableStateFlow(Any())
+    }
+
 }
